The phone-link test reads the reader's account only once, after the OTP screen has finished. It would therefore still pass if the new number were saved as soon as the code was requested, or after only part of the code was typed. Please cover that as well: after the link is followed and the new number entered, the account must not show the number before any code is typed, nor while the last character of the code is missing, and the OTP screen must stay open. The existing check that the whole code saves the number must remain as strict as it is.

The present case goes from sign-in to the saved number in one method. After `bt_save` is clicked it asserts that the next screen is `OtpActivity`, takes the code from `otpFor`, fills the boxes, waits for `otp.isFinishing` and then asks the backend for the user detail. The body of that answer must contain the `phoneNumber` field with 81377770000.

The gap lies in when the account is read. There is one request, and it comes after the OTP screen has finished, so the test shows that the number is there at the end but not that the code put it there. If the number were stored when `bt_save` is clicked, the later request would still find it and the case would still pass. The same holds if the screen sent a code before every box was filled and that code were accepted.

I want a second case that looks at the account at two earlier moments. The first is right after `OtpActivity` opens, when nothing has been typed. The second is after every character but the last has been typed. At both moments 81377770000 must be absent from the user detail, and at the second the OTP screen must also not be finishing. The existing case still covers the successful end, with the same assertions on `otp.isFinishing` and on the JSON field.

Both cases need the same long way in, so I split the single method into private helpers instead of copying it. `signIn` returns the token, `openOtpStep` follows the link as far as the OTP screen, `typeCode` fills the boxes, and `userDetail` returns the body of the backend's answer. The code is already written in that order, so each helper can begin where the previous stage ends and most statements stay where they are. The alternative is to put the early checks into the existing case, but then one method would prove two different things, and a failure in an early check would hide whether the whole code still works.

The token needs a little care once it crosses a method boundary. At present it is a local value that is only interpolated into the link and into the `Authorization` header. I convert it with `toString()` inside `signIn`, which yields the same text that interpolation yields, so the link and the header carry what they carry today. It also lets the helper declare a plain `String` without depending on whether the stored preference is nullable.

For typing, `typeCode` takes a `leaveOut` count that defaults to 0 and applies `dropLast(leaveOut)` to the code. Take a code of 123456. The present line writes 1 to 6 into `edt_otp_1` to `edt_otp_6`, and a call without `leaveOut` does exactly the same. With `leaveOut = 1` the loop runs over 12345, so `edt_otp_1` to `edt_otp_5` are filled and `edt_otp_6` is never touched.

I considered typing a wrong code of full length instead. That would depend on how the screen reacts to a rejected code, for example whether it clears the boxes or shows a message, and nothing in this test settles that. An incomplete code is firmer ground: the existing loop already passes through the state with only the last box empty on its way to the full code, so the new case merely stops there and looks.

The negative checks should not reuse the match on the quoted field. The present comment notes that spaces around the colon would make that match fail, which is safe for `assertTrue` but wrong for `assertFalse`. With a body of {"phoneNumber": "81377770000"}, the quoted match finds nothing, so a negated version would pass although the number is saved. Searching for the bare digits 81377770000 finds them in that body and fails as it should. The positive check keeps its exact field match, because there the field name matters too.

Timing is the weak side of any check that something has not happened. `typeCode` ends with `Launcher.settle()`, as the present typing does, and the new case then checks the screen and makes its request. If the screen sent a partial code from a background thread, `settle` probably gives that work time to run, but I should confirm how it treats such work. Waiting for a full timeout on `isFinishing` would be slower, and I would rather not depend on what `await` does when its condition never holds.

The class now signs in twice, once per case. This relies on each case starting signed out, which the runner probably ensures but which still has to be checked by running both cases together in either order. The comment at the top of the file describes a single flow that ends with the saved number, so it needs a sentence about the second case. Nothing outside the class has to follow, since the helpers are private and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * e-mail through the side menu and reads the access token that the sign-in stored. It then opens
  * the link with that token and waits for the change-number screen. It enters a new number, types
  * the OTP the backend holds for it, and asks the backend's user-detail endpoint whether the number
- * was saved.
+ * was saved. A second case leaves out the last character of the OTP and checks with the same
+ * endpoint that the number is not saved yet.
  */
 package start
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,37 @@
 
     @Test
     fun theLinkLeadsToTheNewNumberSaved() {
+        val token = signIn()
+        val otp = openOtpStep(token)
+        typeCode(otp)
+        // OTP screen finishing is taken as the code having been accepted.
+        assertTrue(otp.await { otp.isFinishing })
+
+        // Checking with the backend shows the number was saved on the account, not only shown on
+        // screen.
+        val body = userDetail(token)
+        // A plain substring match on the JSON body, so spaces around the colon would make it fail.
+        assertTrue(body, "\"phoneNumber\":\"81377770000\"" in body)
+    }
+
+    @Test
+    fun theNewNumberWaitsForTheWholeCode() {
+        val token = signIn()
+        val otp = openOtpStep(token)
+        // Asking for a code must not save the number. Only the digits are looked for here, because
+        // a match on the whole field would also be absent if the JSON were spaced differently.
+        val untyped = userDetail(token)
+        assertFalse(untyped, "81377770000" in untyped)
+
+        // With the last box empty the code is incomplete, so the screen stays and nothing is saved.
+        typeCode(otp, leaveOut = 1)
+        assertFalse(otp.javaClass.name, otp.isFinishing)
+        val partlyTyped = userDetail(token)
+        assertFalse(partlyTyped, "81377770000" in partlyTyped)
+    }
+
+    /** Signs in by e-mail through the side menu and returns the access token that was stored. */
+    private fun signIn(): String {
         val home = openHome()
         home.press("Menu")
         home.frames()
@@ -70,8 +103,11 @@
         while (front.isFinishing) front = Launcher.finished(front)
         // The token is read after sign-in, because the link and the later detail request both need
         // it.
-        val token = runBlocking { TokenPrefDataSource(app).getAccessTokenPreferences().first() }
+        return runBlocking { TokenPrefDataSource(app).getAccessTokenPreferences().first().toString() }
+    }
 
+    /** Opens the link, enters the new number and returns the OTP screen that follows. */
+    private fun openOtpStep(token: String): Activity {
         // The link is passed as the start command passes it, with the token, country code and
         // phone number as query parameters.
         val linked = Launcher.open("https://api.news.example/phone-verification?token=$token&countryCode=62&phoneNumber=81234567890")
@@ -86,22 +122,25 @@
         Launcher.settle()
         val otp = Launcher.follow(change)
         assertTrue(otp.javaClass.name, otp.javaClass.simpleName == "OtpActivity")
+        return otp
+    }
+
+    /** Types the code sent to the new number, without its last [leaveOut] characters. */
+    private fun typeCode(otp: Activity, leaveOut: Int = 0) {
         // The code is asked from the backend object; the `!!` fails the test if no code was sent
         // to that number.
         val code = (backend as backend.BackendServer).otpFor("81377770000")!!
         // The code is typed one character per box, into edt_otp_1, then edt_otp_2 and so on, so a
         // six-character code fills the six boxes.
-        code.forEachIndexed { i, c -> (otp.view("edt_otp_${i + 1}") as EditText).setText(c.toString()) }
+        code.dropLast(leaveOut).forEachIndexed { i, c -> (otp.view("edt_otp_${i + 1}") as EditText).setText(c.toString()) }
         Launcher.settle()
-        // OTP screen finishing is taken as the code having been accepted.
-        assertTrue(otp.await { otp.isFinishing })
+    }
 
-        // This request reuses the same bearer token. Checking it with the backend shows the number
-        // was saved on the account, not only shown on screen.
+    /** Returns the body of the backend's user-detail answer for the signed-in reader. */
+    private fun userDetail(token: String): String {
+        // This request reuses the bearer token that the sign-in stored.
         val detail = URL(System.getProperty("kompas.backend").trimEnd('/') + "/account/api/v2/users/detail").openConnection() as HttpURLConnection
         detail.setRequestProperty("Authorization", "Bearer $token")
-        val body = detail.inputStream.bufferedReader().readText()
-        // A plain substring match on the JSON body, so spaces around the colon would make it fail.
-        assertTrue(body, "\"phoneNumber\":\"81377770000\"" in body)
+        return detail.inputStream.bufferedReader().readText()
     }
 }
